When a step in the embedded game centre tests fails, the report says almost nothing. Most steps are bare true/false checks, so a fifteen-second wait that runs out or a back button that lands on the wrong screen gives only a line number. A changed view nesting shows up as a cast error, and a web view missing after a timeout as a null pointer. Each failed step should say what was expected and, for screen and wait checks, what was showing at that moment. The timeout test should also check outright that the error page appears and the web view returns. No existing check may get weaker.

The weakness is in how these tests fail, not in what they check. Opening the bar, waiting for the centre url and moving between screens all go through `assertTrue` with a single boolean. JUnit then throws an `AssertionError` with no text, and all that is left is a stack trace line. For a test that drives several activities and a web view, that line says which step broke but nothing about where the app was instead.

The waits suffer most. In `openBar` the condition is false both when `jz_game_webView` has not been found and when it exists but sits on some other url. After 15000 the wait gives up and both cases look the same. Someone reading the report has to rerun under a debugger to tell a missing view from a wrong address, and those two point at quite different causes.

The reload check in the first test shows this concretely. The test loads `about:blank`, calls `reloadWebGame`, and waits for the centre url. If the reload does nothing, the present line fails with an empty message. With the new lines the same failure reads "a bar that is still loading should reload the centre; top is JuzActivity, jz_game_webView on about:blank, jz_game_loading_viewg present, jz_game_error_page absent". That tells me at once that the view is there, the overlay is still up, and the url never moved.

The navigation checks are the second example. If tapping `money_back_linear` leaves the gold page in front, `host.top() instanceof JuzActivity` is false and today's report is again empty. Afterwards it starts with "money_back_linear should return to JuzActivity; top is JzMoneyActivity", followed by the web view and the two overlays, probably all absent on that screen. The name of the wrong activity is the one fact I want there.

The obvious route is the `assertTrue` overload that takes a message, but it has a trap. Java evaluates arguments from left to right, so a message that describes the screen would be built before the condition beside it. For a wait, that means describing the screen as it was before the fifteen seconds began, which is misleading precisely when it matters. It would also walk the views on every passing check.

So I use a small helper, `expect`, that takes the step text and the already computed boolean, and reads the screen only when the boolean is false. The conditions themselves go in as they are: same lambdas, same 15000, same `isTop` calls and same `instanceof` tests. I keep `isTop` for the opened screens and `instanceof` for `JuzActivity`, because the two may not be equivalent and a diagnostics change is no reason to find out.

I considered folding the two centre waits into one method, since both compare `served("center")` with the loaded url. They differ, though: the one in `openBar` tolerates a view that does not exist yet, while the one after the reload assumes it is there. Sharing the tolerant form would let the second wait ride over a view that vanishes for a moment. That is a slight loosening, so they stay separate.

The screen description has to be safe in states where the checks have failed. The web view can be absent, either because another activity is on top or because the timeout took it out of the layout, so its url is read only when the lookup finds it. There may also be no top activity at all; `null instanceof JuzActivity` is simply false today, and the helper must not turn that into a null pointer of its own. It answers "no activity on top" in that case.

The cast at the end of `openBar` has a different problem. The comment there admits that the cast fails if the nesting changes, and it does, but a `ClassCastException` names only the class found two levels up. If someone wraps the web view in one more layout, I want to see the whole chain. The new lines check the type first and, when it is wrong, fail with the class names of every parent from the web view outwards, so the bar's new position can be read straight off.

The timeout steps need slightly more than text. After the tap on `jz_game_error_page`, the test calls `shadowOf(barView())` and counts reloads. If the web view never returns to the layout, `barView()` gives null, and the failure probably surfaces as a null pointer inside that expression rather than as a statement about the view. I check first that the view is back, then count. The expected count stays 1.

On the way into that step, the test asserts only that the web view is gone and then taps the error page straight away. Whether the page appeared is implied by the tap working. I state it explicitly, so that a missing error page is reported with the screen state instead of through whatever the tap does when its target is not there. Both additions ask only for what the following lines already rely on, so a run that passes now should still pass.

The null and not-null checks on overlays get a plain sentence rather than the full screen description. A failed null check already prints the value it found, a failed not-null check can only have found null, and what is missing is only which rule was broken: that the overlay is up before the page loads, or that `closeLoadingView` removes it. The url check after the page has loaded gets a message for the same reason. On its own, "expected about:blank" does not say that the point is a loaded bar ignoring `reloadWebGame`.

I leave the equality checks on the urls of the opened pages and on the title alone. They already print both the expected and the actual value, and repeating that would only add noise. Once every bare `assertTrue` has gone through the helper, its static import has no user left, so `fail` takes its place; the parent walk also needs `ViewParent` from the platform.

There is no separate test for the helpers, since they serve only these tests and, apart from `expect` itself, run only on failure. What I would check by hand is that temporarily breaking one wait and one back step gives the two messages described above, and that the wait's message reflects the state after it ran out. The step texts are worded as expectations, so they stay true as descriptions of the tests while everything passes.

@@ -18,9 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.prisatra.sdk.gamesdk.AppPrefs;
@@ -73,14 +74,53 @@
         // params a link would carry.
         JuzActivity.Companion.startJuzActivity(host.top(), params("c1", host.app.getPackageName()));
         host.settle();
-        assertTrue(host.top() instanceof JuzActivity);
+        expect("JuzActivity should open over the home", host.top() instanceof JuzActivity);
         // The lookup repeats on every poll; until the view exists, findViewById returns null and
         // the check stays false.
-        assertTrue(host.waitFor(() -> host.top().findViewById(R.id.jz_game_webView) != null
-                && served("center").equals(loaded(host.top().findViewById(R.id.jz_game_webView))), 15000));
-        // The web view sits two levels below the bar, so the bar is its parent's parent, and the
-        // cast fails if that nesting changes.
-        return (JzGameWebViewBar) barView().getParent().getParent();
+        expect("the embedded web view should load " + served("center"),
+                host.waitFor(() -> host.top().findViewById(R.id.jz_game_webView) != null
+                        && served("center").equals(loaded(host.top().findViewById(R.id.jz_game_webView))), 15000));
+        // The web view sits two levels below the bar, so the bar is its parent's parent. If that
+        // nesting changes, the failure lists the parents the web view has instead.
+        ViewParent bar = barView().getParent().getParent();
+        if (!(bar instanceof JzGameWebViewBar)) {
+            fail("the bar should be two levels above its web view; parents are " + parentsOf(barView()));
+        }
+        return (JzGameWebViewBar) bar;
+    }
+
+    /** Fails with the step that did not hold and with what is on screen at that moment. */
+    private void expect(String step, boolean held) {
+        // As the message argument of assertTrue, the screen would be read before the condition,
+        // and a wait that ran out would be reported as it began.
+        if (!held) {
+            fail(step + "; " + screen());
+        }
+    }
+
+    /** The top activity, the url of the bar's web view and which of its overlays are up. */
+    private String screen() {
+        if (host.top() == null) {
+            return "no activity on top";
+        }
+        WebView web = barView();
+        return "top is " + host.top().getClass().getSimpleName()
+                + ", jz_game_webView " + (web == null ? "absent" : "on " + loaded(web))
+                + ", jz_game_loading_viewg " + presence("jz_game_loading_viewg")
+                + ", jz_game_error_page " + presence("jz_game_error_page");
+    }
+
+    private String presence(String id) {
+        return host.find(id) == null ? "absent" : "present";
+    }
+
+    /** The class names of the view's parents, nearest first. */
+    private static String parentsOf(WebView view) {
+        StringBuilder names = new StringBuilder();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            names.append(names.length() == 0 ? "" : ", ").append(parent.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private WebView barView() {
@@ -92,31 +132,33 @@
         JzGameWebViewBar bar = openBar();
         // jz_game_loading_viewg is the loading overlay, present until the page calls
         // closeLoadingView.
-        assertNotNull(host.find("jz_game_loading_viewg"));
+        assertNotNull("the overlay should be up until the page has loaded", host.find("jz_game_loading_viewg"));
         // Before the page has loaded, the bar can be reloaded: it asks /init again.
         barView().loadUrl("about:blank");
         PrisatraGameSdk.getInstance().reloadWebGame(bar);
-        assertTrue(host.waitFor(() -> served("center").equals(loaded(barView())), 15000));
+        expect("a bar that is still loading should reload the centre",
+                host.waitFor(() -> served("center").equals(loaded(barView())), 15000));
 
         call(bridge(barView()), "closeLoadingView");
         host.settle();
-        assertNull(host.find("jz_game_loading_viewg"));
-        assertNotNull(host.find("jz_game_webView"));
+        assertNull("closeLoadingView should remove the overlay", host.find("jz_game_loading_viewg"));
+        assertNotNull("closeLoadingView should keep the web view", host.find("jz_game_webView"));
         // Once loaded, it is not reloaded.
         barView().loadUrl("about:blank");
         // Once closeLoadingView has run, reloadWebGame does nothing: the about:blank set just
         // before is still the last url.
         PrisatraGameSdk.getInstance().reloadWebGame(bar);
         host.settle();
-        assertEquals("about:blank", loaded(barView()));
+        assertEquals("a loaded bar should ignore reloadWebGame", "about:blank", loaded(barView()));
 
         // gif_one_money opens the gold page for this account, and its back button returns to
         // JuzActivity.
         host.tap("gif_one_money");
-        assertTrue(isTop(host, JzMoneyActivity.class));
-        assertTrue(host.waitFor(() -> "ID: bar-player".equals(host.textOf("user_id")), 15000));
+        expect("gif_one_money should open the gold page", isTop(host, JzMoneyActivity.class));
+        expect("the gold page should show the id of bar-player",
+                host.waitFor(() -> "ID: bar-player".equals(host.textOf("user_id")), 15000));
         host.tap("money_back_linear");
-        assertTrue(host.top() instanceof JuzActivity);
+        expect("money_back_linear should return to JuzActivity", host.top() instanceof JuzActivity);
     }
 
     @Test
@@ -134,24 +176,24 @@
         assertEquals("v2.3.0", uuid.getString("version"));
 
         call(page, "openMygameView", "{\"title\":\"My games\",\"url\":\"" + served("mygames?accountId=bar-player") + "\"}");
-        assertTrue(isTop(host, MyGameActivity.class));
+        expect("openMygameView should open my games", isTop(host, MyGameActivity.class));
         assertEquals("My games", host.textOf("my_game_title"));
         host.tap("my_game_back");
-        assertTrue(host.top() instanceof JuzActivity);
+        expect("my_game_back should return to JuzActivity", host.top() instanceof JuzActivity);
         assertNull("opening my games ends the loading", host.find("jz_game_loading_viewg"));
 
         call(page, "jzOpenHdAdView", "{\"adUrl\":\"" + URLEncoder.encode(served("hudong"), "utf-8") + "\"}");
-        assertTrue(isTop(host, HuDongActivity.class));
+        expect("jzOpenHdAdView should open the interactive page", isTop(host, HuDongActivity.class));
         assertEquals(served("hudong"), loaded(host.top().findViewById(R.id.hutongbao_webView)));
         // The interactive page closes here through hutongbao_linear and returns to JuzActivity.
         host.tap("hutongbao_linear");
-        assertTrue(host.top() instanceof JuzActivity);
+        expect("hutongbao_linear should return to JuzActivity", host.top() instanceof JuzActivity);
 
         call(page, "jzShowGameView", "{\"gameUrl\":\"" + served("game?gameid=102") + "\",\"gameIcon\":\"\",\"gameId\":\"102\"}");
-        assertTrue(isTop(host, GameCenterActivity.class));
+        expect("jzShowGameView should open the game", isTop(host, GameCenterActivity.class));
         assertEquals(served("game?gameid=102"), loaded(host.top().findViewById(R.id.game_play_webView)));
         host.tap("game_play_close");
-        assertTrue(host.top() instanceof JuzActivity);
+        expect("game_play_close should return to JuzActivity", host.top() instanceof JuzActivity);
 
         // A timed-out page shows the error page; a tap reloads the page.
         call(page, "jzTimeout");
@@ -159,9 +201,13 @@
         // calls reload exactly once on that same WebView and removes the error page; barView
         // finding the view again shows it is back in the layout.
         host.settle();
-        assertNull(host.find("jz_game_webView"));
+        assertNull("jzTimeout should take the web view out", host.find("jz_game_webView"));
+        expect("jzTimeout should show the error page", host.find("jz_game_error_page") != null);
         host.tap("jz_game_error_page");
-        assertEquals(1, shadowOf(barView()).getReloadInvocations());
-        assertNull(host.find("jz_game_error_page"));
+        // Checked before the count, which needs a view to read it from.
+        expect("a tap on the error page should bring the web view back", barView() != null);
+        assertEquals("a tap on the error page should reload once",
+                1, shadowOf(barView()).getReloadInvocations());
+        assertNull("a tap on the error page should remove it", host.find("jz_game_error_page"));
     }
 }
